The search lookups in RichEditSupplierDispatcher only work for two fixed clients, "note" and "todo". Code that needs the V4 search proxy of any other registered client has no way to ask for it here, short of another numbered case that repeats the same lookup. Let callers obtain a dispatcher for a search client they name themselves, with the same result rules as today: the client's V4 proxy, or null when the client or its proxy is missing or the proxy is of another type. Every dispatcher built from a number must keep returning what it returns now.

The two search branches at the end of invoke() do the same work. Each asks SearchManager for a client, takes its search proxy if the client exists, and hands the proxy back only if it is a SearchProxyV4. The only thing that differs is the string passed to getClient: "note" under case 6 and "todo" under default. Because those strings are literals inside the switch, and the constructor takes nothing but an int, a caller cannot point the lookup at a third client. The need is for the name to become an input while the lookup rules stay as they are.

The obvious route is one more number with one more branch, and I don't want it for two reasons. It repeats the lookup a third time, and it still serves only one more fixed name. It also takes a number away from default: an id without its own case resolves the "todo" client today, so giving such an id a new meaning could change what an existing caller gets. Probably some caller relies on that with 7 or a similar value, which I would have to check, and the safer design is one where the answer doesn't matter.

So I keep the numbers as they are and store the client name next to the id. The public constructor fills it in, "note" for 6 and "todo" for everything else, which is exactly the split the switch makes now. A static method, forSearchClient, builds a dispatcher with a name of the caller's choice. The constructor that takes both values stays private, because a public one would allow pairs that mean nothing, such as an id that ignores the name. With the name decided at construction, case 6 and default can share one return, and the lookup moves to a single private method, findSearchProxy. The shared null local at the top of invoke() then has no purpose, and its comment goes with it.

A dispatcher made by name still needs some id, since the field is public and the switch runs on it. I use -1, which has no case of its own and so reaches the shared search return. This doesn't claim -1 for anyone: new RichEditSupplierDispatcher(-1) gets "todo" from the public constructor, as it does through default today. The one consequence is that id alone no longer describes a dispatcher built by name, so code that rebuilt one from its id would get the "todo" lookup. I say so in a comment beside the constant.

Concretely, id 6 calls getClient("note") under the present lines and under the new ones, and the note search code, which invokes id 6 lazily and casts the result to a nullable SearchProxyV4, needs no change. Id 7 calls getClient("todo") both before and after. For a client called "contacts", say, there is no call to make today: every number ends in "note", "todo" or something unrelated to search. With the new method, forSearchClient("contacts").invoke() calls getClient("contacts") and returns its V4 proxy, or null if that client isn't there.

The edge cases all sit in the result rules. A missing client, a null proxy and a proxy of another SearchProxy type each give null now, and the conditional in findSearchProxy gives null for all three, since instanceof is false for null. The timing also holds: the lookup happens inside invoke(), not at construction, so a client registered between the two is still found, and each invoke asks again. A null name is passed straight to getClient; what that does has to be checked in the search library, and I don't add a rule of my own for it.

A test should pin the name that reaches getClient: "note" for 6, "todo" for 7 and for -1 through the public constructor, and the given string through forSearchClient. It should also run the three null outcomes and the V4 outcome on a dispatcher built by name, and confirm that building one doesn't touch SearchManager until invoke() runs.

@@ -15,18 +15,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RichEditSupplierDispatcher implements Function0 {
+    // Id of dispatchers made by forSearchClient. It has no case of its own, and on its own it does
+    // not identify the client: that is held in searchClientName.
+    private static final int SEARCH_BY_NAME_ID = -1;
+
     public final int id;
+    // Only read by the search lookup; the other ids ignore it.
+    private final String searchClientName;
 
     public RichEditSupplierDispatcher(int id) {
+        this(id, id == 6 ? "note" : "todo");
+    }
+
+    private RichEditSupplierDispatcher(int id, String searchClientName) {
         this.id = id;
+        this.searchClientName = searchClientName;
+    }
+
+    // Returns a dispatcher whose invoke() looks up the SearchProxyV4 of the given search client.
+    public static RichEditSupplierDispatcher forSearchClient(String clientName) {
+        return new RichEditSupplierDispatcher(SEARCH_BY_NAME_ID, clientName);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int id = this.id;
-        // Starting at null means both search branches return null when the client is missing, its
-        // proxy is null, or the proxy is some other SearchProxy type.
-        SearchProxyV4 searchProxyV4 = null;
         switch (id) {
             case 0:
                 return TransparentToOpenNoteViewModel.getSharedPaintNoteDao();
@@ -46,21 +59,16 @@
                 Log.d("OplusFeatureConfigManagerProxy", "isDeviceFold: " + isFold);
                 return isFold;
             case 6:
-                // Each step is null-guarded, and instanceof is false for null, so a missing client
-                // or proxy ends in a null result instead of an exception.
-                SearchClient client = SearchManager.getInstance().getClient("note");
-                SearchProxy searchProxy = client != null ? client.getSearchProxy() : null;
-                if (searchProxy instanceof SearchProxyV4) {
-                    searchProxyV4 = (SearchProxyV4) searchProxy;
-                }
-                return searchProxyV4;
             default:
-                SearchClient todoClient = SearchManager.getInstance().getClient("todo");
-                SearchProxy todoSearchProxy = todoClient != null ? todoClient.getSearchProxy() : null;
-                if (todoSearchProxy instanceof SearchProxyV4) {
-                    searchProxyV4 = (SearchProxyV4) todoSearchProxy;
-                }
-                return searchProxyV4;
+                return findSearchProxy(searchClientName);
         }
     }
+
+    // Each step is null-guarded, and instanceof is false for null, so a missing client or proxy, or
+    // some other SearchProxy type, ends in a null result instead of an exception.
+    private static SearchProxyV4 findSearchProxy(String clientName) {
+        SearchClient client = SearchManager.getInstance().getClient(clientName);
+        SearchProxy searchProxy = client != null ? client.getSearchProxy() : null;
+        return searchProxy instanceof SearchProxyV4 ? (SearchProxyV4) searchProxy : null;
+    }
 }
